The futures tick list always shows every tick of the quote. On an active contract the few large trades, which are what a reader of this list looks for, are buried among rows of tiny ones. Let a screen give a minimum volume so that only ticks reaching it are listed, in their usual order and each with its own time, price, volume, total position and position type. The minimum should carry over to later quotes, and zero or less should mean no limit. Screens that never set one must see exactly today's list. As with new quote data, a bound list refreshes only after notifyDataSetChanged.

Today the adapter has one notion of a row: row n is tick n. The count it reports is the full number of ticks once there is a table, and getView takes the position it receives and uses it directly as the column in data for the time, price, volume, total position and position type. Nothing lets a screen say that some ticks are not worth a row, so a trade of volume 1 takes as much space as a trade of volume 500.

The volume is already at hand. setData copies each tick's volume into row 3 of the table, so no new input is needed to decide which ticks to list. What is missing is a threshold and a way to tell a row's place in the list apart from the tick it represents. That second part is the real work, because as soon as one tick is hidden, every row after it is off by at least one if the position still serves as the column.

I could drop small ticks while copying the quote, which would leave position and column equal. The drawback is that the hidden ticks would then be gone from the adapter: lowering the minimum later would need the quote handed over again. Keeping the complete table and holding beside it a list of the columns to show lets the minimum move in either direction at any moment. It costs one int per tick, which is small next to the six already stored.

Another route is to leave the count alone and return an empty or collapsed view for small ticks. That does not suit a list: the rows would still exist, dividers would probably still be drawn for them, and getView here inflates a layout on each call, so the work would be spent on rows nobody sees. Reporting a smaller count is the honest form.

So I keep a minimum volume, an array of visible tick indexes and the number of valid entries in it. One private routine rebuilds the array by walking the ticks in order, and it runs both after setData has filled the table and when the minimum changes. Walking in order keeps the listing order as it is. Running it from setData means a minimum set once also applies to the next quote, which is what a screen that refreshes its ticks needs.

Take four ticks with volumes 5, 120, 30 and 200. At present the count is 4 and row 1 shows the tick with volume 120. With a minimum of 100 the visible array starts with 1 and 3, the count becomes 2, row 0 shows the tick of volume 120 and row 1 the tick of volume 200, each with its own time, price and type. With no minimum the array is 0, 1, 2, 3, the count is 4, and every row reads the same column as today.

The default deserves care. An int field starts at zero, and I treat zero or less as no limit at all instead of comparing against it. A plain comparison with zero would give the same list for ordinary volumes but would silently hide a tick whose volume arrived as a negative number, and such a tick has a row today. The comparison itself is inclusive, so a tick of exactly 100 is listed at a minimum of 100.

The minimum may be set before any quote arrives. The table is null then, so the rebuild sets the visible count to zero and stops, and the first real quote picks the minimum up. This also lets getCount return the visible count directly, since that is zero until a table exists. If no tick reaches the minimum, the count is zero and the list is simply empty. HQStockDataInfoActivity builds this adapter with only a context; the constructor stays as it is, so that screen keeps listing every tick until someone chooses a limit.

I considered having the new setter notify observers itself, but the class already states that setData does not, and two setters with different habits would be a trap. Leaving it to the caller also allows a new quote and a new minimum to be followed by a single notifyDataSetChanged. The setter's comment has to say so, because the row count changes at once while a bound list learns of it only through that call. The class comment also needs mending, as it promises one row per tick.

A test should pin the four-tick example: the count at no minimum, at 100 and at 201, and that row 1 at 100 shows the fourth tick in all five columns, the position label included, since the type is read separately from the texts above it. It should also raise the minimum and then lower it again without a new quote, set it before the first quote, and check that it survives a second one.

@@ -1,9 +1,10 @@
 /*
- * Lists a futures quote's tick records, one row per tick. setData copies the tick arrays into a
- * six-row table indexed by tick. getView reads one column of that table per row: the time
+ * Lists a futures quote's tick records, one row per tick whose volume reaches the minimum given to
+ * setMinVolume; by default every tick has a row. setData copies the tick arrays into a six-row
+ * table indexed by tick. getView reads the column of the tick that the row stands for: the time
  * formatted by TimeFormatUtils, the price through NumberValue, volume and total position as plain
- * integers, and the position type as one of eight labels. setData does not notify observers, so a
- * bound list shows new rows only after notifyDataSetChanged.
+ * integers, and the position type as one of eight labels. Neither setData nor setMinVolume notifies
+ * observers, so a bound list shows their effect only after notifyDataSetChanged.
  */
 package com.fennovik.android.phone.view;
 
@@ -24,6 +25,11 @@
 	private Context context;
 	private int[][] data;
 	private int count;
+	// Smallest volume a tick needs to get a row; zero or less lists every tick.
+	private int minVolume;
+	// Tick index shown by each row, in tick order; only the first visibleCount entries are valid.
+	private int[] visibleTicks;
+	private int visibleCount;
 
 	public QHJiaLiangAdapter(Context context) {
 		this.context=context;
@@ -47,12 +53,39 @@
 				this.data[4][i] = quote.tickTotalPositions[i];
 				this.data[5][i] = quote.tickPositionTypes[i];
 			}
+			updateVisibleTicks();
+		}
+	}
+	
+	/**
+	 * Lists only the ticks whose volume is at least minVolume; zero or less lists every tick.
+	 * The minimum also applies to quotes set later. Like setData, this does not notify observers:
+	 * call notifyDataSetChanged afterwards when the adapter is bound to a list.
+	 */
+	public final void setMinVolume(int minVolume) {
+		this.minVolume = minVolume;
+		updateVisibleTicks();
+	}
+	
+	// Rebuilds the row to tick mapping from the current table and minimum volume.
+	private void updateVisibleTicks() {
+		visibleCount = 0;
+		if(data == null) {
+			// The minimum was set before the first quote; setData will apply it.
+			return;
+		}
+		visibleTicks = new int[count];
+		for (int i = 0; i < count; i++) {
+			if(minVolume <= 0 || data[3][i] >= minVolume) {
+				visibleTicks[visibleCount] = i;
+				visibleCount++;
+			}
 		}
 	}
 	
 	public int getCount() {
-		// Zero until the first setData with a non-null quote.
-		return data==null?0:count;
+		// Only ticks that reach the minimum volume; zero until the first setData with a non-null quote.
+		return visibleCount;
 	}
 
 	public Object getItem(int position) {
@@ -78,15 +111,17 @@
          holder.totalPositionView = (TextView) convertView.findViewById(R.id.zhongcanghao);
          holder.positionTypeView = (TextView) convertView.findViewById(R.id.cangwei);
          
-         String timeStr=TimeFormatUtils.formatTime(data[0][position]);
+         // The row's position is not the tick index once the minimum volume hides earlier ticks.
+         int tick=visibleTicks[position];
+         String timeStr=TimeFormatUtils.formatTime(data[0][tick]);
          holder.timeView.setText(timeStr);
-         holder.priceView.setText(String.valueOf(calculator.setValue(data[2][position])));
-         holder.volumeView.setText(String.valueOf(data[3][position]));
-         holder.totalPositionView.setText(String.valueOf(data[4][position]));
+         holder.priceView.setText(String.valueOf(calculator.setValue(data[2][tick])));
+         holder.volumeView.setText(String.valueOf(data[3][tick]));
+         holder.totalPositionView.setText(String.valueOf(data[4][tick]));
          String[] cangwei={"多开仓","空开仓","双开仓","多平仓","空平仓","双平仓","多换仓","空换仓"};
          // Types 0 to 7 select the label at the same index; any other value leaves the TextView's
          // text as the layout gives it.
-         switch(data[5][position]){
+         switch(data[5][tick]){
          case 0:
         	 holder.positionTypeView.setText(cangwei[0]);
         	 break;
